Adding indicators on the add screen works only one row at a time. Someone who wants every remaining main indicator, or every remaining sub indicator, has to tap the add button on each row in turn, and every tap saves to the index manager again. The two group header rows already stand out visually but do nothing when tapped. Tapping a header should move every indicator still listed under it into the selected set in one step, save that group once, and leave the other group and its header in place.

Today the screen builds one flat list for the adapter: the main header at row 0, the unselected main indicators, then the sub header, then the unselected sub indicators. Header rows are beans with type -1, drawn without an add button. Apart from the title bar's back button, the only action on the screen is the per-row add button. Its listener asks `getIndicatorKind` which group the row belongs to and moves that single bean across. For a main row it then decrements `subHeaderPosition`. The ListView itself has no item click listener, so tapping a header, or the body of any row, does nothing.

The gap is a missing bulk action, and the header rows are the natural place for it. They already label exactly one group each. The adapter already knows where both headers sit, since `mainHeaderPosition` is the constant 0 and `subHeaderPosition` is tracked. So a header tap can be mapped straight to a group without a new control or a new layout. I would rather not add a separate "add all" button. That would need a new view in the item or title layout, and the header row is already the thing the user reads as "this group".

I will attach an `AdapterView.OnItemClickListener` to the ListView right after the adapter is set, which needs one new import. The listener asks the adapter which header, if any, the tapped row is: 0 for the main header, 1 for the sub header, -1 for anything else. Only a header tap triggers the bulk move. Ordinary rows keep their current behaviour: a tap on the row body still does nothing, and the add button still handles single moves. The button is an ImageView that is clickable but not focusable, so the ListView should still deliver item clicks for rows. The header rows have no visible button at all.

The bulk move lives in the adapter next to the single-row code, because the adapter owns `indexItems` and `subHeaderPosition`. For the main group, the main rows are exactly the rows strictly between the two headers, in the same order as `unselectedMainIndexes`. So I can append the whole unselected list to `selectedMainIndexes`, clear it, and clear the flat range from `mainHeaderPosition + 1` up to, but not including, `subHeaderPosition` with one `subList(...).clear()`. After that the sub header directly follows the main header, so `subHeaderPosition` becomes `mainHeaderPosition + 1`. For the sub group, the rows run from one past the sub header to the end of the flat list, and the header position does not move. In both cases the adapter notifies once and then hands the grown selected list to the manager once, through the same `updateMainIndicatorSelected` or `updateSubIndicatorSelected` calls the single-row listener uses.

I avoid calling the single-row removal in a loop. Each step would shift positions and require the same decrement bookkeeping the add listener does. It would also persist to the manager once per row, which is the repetition this feature is meant to remove. Working on the lists as whole ranges keeps the flat list and the two unselected lists in step in one place.

As an example, take three unselected main indicators and two unselected sub ones. Rows are 0 main header, 1 to 3 main items, 4 sub header, 5 and 6 sub items, and `subHeaderPosition` is 4. Today a tap on row 0 changes nothing. With the new listener, the three main beans are appended to `selectedMainIndexes` and rows 1 to 3 disappear. The list becomes 0 main header, 1 sub header, 2 and 3 sub items, with `subHeaderPosition` at 1. A following tap on row 1 moves both sub beans across and leaves just the two header rows. A later single add cannot hit a stale row: getView binds a fresh listener per call after the notify, and that listener already checks its captured position against the current size.

There are a few edge cases. If a group has nothing left, a header tap returns early. It neither notifies nor writes the unchanged list to the manager again, so tapping an empty header is harmless. `getHeaderKind` can never confuse the two headers, because the sub header always sits at least one row after row 0. The method also returns -1 for every non-header row, so item rows are untouched. The selected lists are used without a null check, matching how the single-row path already appends to them. `indexItems` is its own list built with `addAll`, so clearing the unselected lists does not disturb it.

Comments need mending in two places. The file's opening description says the user moves indicators one at a time with the add button; it should also say a header tap moves a whole group. The Javadoc on `subHeaderPosition` says only the add listener changes it; it should mention the bulk move resetting it to follow the main header. The header comment in `initIndexList` stays accurate, since headers are still drawn without an add button and still classify as -1 in `getIndicatorKind`.

A Robolectric test already builds this activity, so one would naturally drive it with `performItemClick` on the ListView. It should pin down several things. A tap on row 0 leaves the adapter count at two plus the number of unselected sub indicators. The manager's selected main list then holds every previously unselected main indicator in order. A following tap on the sub header, now at row 1, leaves a count of two. A tap on a non-header row changes neither the count nor the manager's lists.

@@ -1,6 +1,7 @@
 /*
  * Shows the indicators that are not yet chosen, grouped under a main header and a sub header, and
- * lets the user move one into the chosen set with its add button. The activity loads the selected
+ * lets the user move one into the chosen set with its add button, or move every remaining one of a
+ * group at once by tapping that group's header. The activity loads the selected
  * and unselected main and sub lists from PbIndexManager. It then builds one flat list for the
  * adapter in the order main header, unselected main items, sub header, unselected sub items.
  * Tapping add on a row removes it from the flat list and from its unselected list, appends it to
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +96,19 @@
 		indicatorAdapter = new IndicatorAddAdapter(PbIndicatorAddActivity.this, allIndexes, unselectedMainIndexes.size()+1);
 		listView = findViewById(R.id.lv_indicator_add);
 		listView.setAdapter(indicatorAdapter);
+		// Tapping a header row moves every indicator still listed under it into the selected set;
+		// other rows keep using their own add button.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				int headerKind = indicatorAdapter.getHeaderKind(position);
+				if(-1 != headerKind){
+					indicatorAdapter.addAllIndicators(headerKind);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,7 +128,8 @@
 		private ArrayList<PbIndexBean> indexItems;
 		/**
 		 * Row of the sub header in indexItems; the add listener decrements it whenever a main row
-		 * is removed so it keeps pointing at the header.
+		 * is removed, and addAllIndicators moves it to just after the main header when all main
+		 * rows are removed at once, so it keeps pointing at the header.
 		 */
 		private int subHeaderPosition;
 
@@ -235,6 +251,51 @@
 			return -1;
 		}
 
+		/**
+		 * Returns 0 for the main header row, 1 for the sub header row and -1 for any other row.
+		 */
+		public int getHeaderKind(int position)
+		{
+			if(position == mainHeaderPosition){
+				return 0;
+			}else if(position == subHeaderPosition){
+				return 1;
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves every indicator still listed under the given header (0 main, 1 sub) into the
+		 * matching selected list and hands that list to the manager once.
+		 */
+		public void addAllIndicators(int headerKind)
+		{
+			if(indexItems == null)
+				return;
+
+			if(0 == headerKind){
+				if(unselectedMainIndexes.isEmpty())
+					return;
+				// The main rows are exactly those between the two headers, in the same order as
+				// unselectedMainIndexes, so the sub header then follows the main header directly.
+				selectedMainIndexes.addAll(unselectedMainIndexes);
+				unselectedMainIndexes.clear();
+				indexItems.subList(mainHeaderPosition + 1, subHeaderPosition).clear();
+				subHeaderPosition = mainHeaderPosition + 1;
+				notifyDataSetChanged();
+				PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), selectedMainIndexes);
+			}else if(1 == headerKind){
+				if(unselectedSubIndexes.isEmpty())
+					return;
+				// The sub rows run from one past the sub header to the end of the list.
+				selectedSubIndexes.addAll(unselectedSubIndexes);
+				unselectedSubIndexes.clear();
+				indexItems.subList(subHeaderPosition + 1, indexItems.size()).clear();
+				notifyDataSetChanged();
+				PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), selectedSubIndexes);
+			}
+		}
+
 		class OnIndicatorAddListener implements  View.OnClickListener
 		{
 			private ViewHolder holder;
